The code that resolves a URI reference against a base is hard to follow and risky to change. Scheme, path, query and fragment positions are read through bare numbers, and every kind of reference repeats its own joining and its own arithmetic for where the path ends. A wrong number or a missed offset there would still compile and quietly give a wrong address. Rework the resolution so that each position reads as what it is and the path limit is worked out in one place. Every base and reference must resolve to exactly the same string as today.

resolve works on positions rather than on parsed parts. It asks indexUriComponents for four integers about the reference and, when the reference has no scheme, four more about the base. From those it decides how much of the base to keep, appends the reference behind it, and hands the joined text to removeDotSegments with a path start and an exclusive limit. The approach is sound. What troubles me is how it is written down.

The first problem is the bare subscripts. The expressions iArrIndexUriComponents[2] and iArrIndexUriComponents2[2] differ by one character in the name and refer to different strings, and nothing at the point of use says that 2 is the query position. To check a branch I have to go to the end of indexUriComponents, see which local goes into which slot, and carry that back. Swapping a 1 for a 2 compiles and still works for many inputs.

The second problem is the limit. Five branches call removeDotSegments, and each one works out for itself where the path of the joined string ends. With a scheme in the reference it is slot 2 alone. With a leading // it is i3 plus slot 2. With a leading slash it is the base path start plus slot 2. When a slash is inserted there is an extra 1, and in the last case it is iLastIndexOf plus slot 2. These are all one rule: the length of whatever precedes the reference, plus the end of the path inside the reference.

Since it is one rule, I want it stated once. A small private helper, appendReference, can take the builder with the kept prefix already in it, read its length before appending, and derive the limit from that. The inserted slash then needs no special treatment, because it is already counted in the builder's length. That extra 1 is the easiest thing in the method to forget, so deriving it is the main gain.

The path start does not reduce in the same way. For a reference with its own scheme it is the reference's own path index, for the // case it is that index shifted by the kept scheme, and for the remaining three it is the base path index. I therefore keep it as an argument. The helper's comment has to say that pathStart counts from the beginning of the joined string while referencePathEnd counts from the beginning of the reference, because mixing those two up is the one mistake the helper still allows.

Once the limit is out of the way, the last three branches differ only in their prefix. A reference with a leading slash keeps the base up to its path. A base with an authority and no path keeps the same stretch plus a slash. Anything else keeps the base through its last slash, or up to the path start when there is no slash. These fit one if/else chain that fills the builder, followed by a single return. The order of the tests has to stay as it is, since a leading slash must be recognised before the empty base path is considered.

For the positions I add four private constants, SCHEME_COLON, PATH, QUERY and FRAGMENT, with the values 0 to 3. A small class with four fields would read slightly better, but indexUriComponents is public and returns int[], and code elsewhere may index that array. Whether any does still has to be checked, and I would rather not let a readability change depend on the answer. The constants give the same clarity inside resolve and leave the array's shape and contents alone.

I also considered building the prefix with substring and passing two strings to the helper. It would look a little simpler, but it creates an intermediate string for each resolution that the present code avoids by appending a range of baseUri straight into the builder. Keeping the builder costs nothing in clarity, so I stay with it. It can be created after the null handling, beside its first use.

A concrete case checks the general branch. Take the base http://h/a/b?x#y and the reference ../c. The base indices are 4, 8, 12 and 14, and the reference's are -1, 0, 4 and 4. Today iLastIndexOf becomes 11, the joined text is http://h/a/../c, and the range passed on is 8 to 15. In the reworked form the builder holds 11 characters before the append, the limit is 11 plus 4, and the start is still 8. The arguments are identical, so the result is http://h/c both ways.

The inserted slash deserves its own check. With the base http://h and the reference c, the base indices are 4, 8, 8 and 8, and the reference path ends at 1. Today the limit is written as 1 plus 8 plus 1, which is 10. Afterwards the builder holds http://h/ with length 9, and adding 1 gives 10 again. The start is 8 in both forms and the result is http://h/c.

For a reference such as //g/x against http://h/a, the reference indices are -1, 3, 5 and 5. The kept prefix is http: with length 5, so the range is 8 to 10 under either form and the text is http://g/x. This is the only branch where both arguments add the prefix length to an index of the reference, which is why I keep schemeEnd as a named local there. If the base has no scheme, its colon index is -1, schemeEnd is 0, and nothing is kept, as now.

The empty cases need care because they lean on indexUriComponents returning -1 followed by zeros. An empty reference has a fragment position of 0, so it takes the first early return and yields the base without its fragment. That return also means the later charAt(0) never meets an empty string. An empty base with the reference a/b gets no slash inserted, since 1 is not below 0, and lastIndexOf from -1 finds nothing, so the prefix is empty and the limit is 3.

indexUriComponents itself needs only light work. Its stores should use the same constants, so that writer and readers cannot drift apart, and it should say what the four values mean. Two facts belong in that comment: the scheme slot is -1 when there is no scheme, and an absent query or fragment takes the position where it would begin, not -1. resolve relies on that second fact every time it uses a position as a limit. I leave the locals and the scanning alone, because they already decide the results and nothing here calls for different ones.

A test should pin the exact output strings, with one input per path through resolve: a reference with a scheme, one starting with #, one with ?, one with //, one with a single slash, a relative one against a base without a path, and a relative one against a base with a path. I would add the empty reference, the empty base, and a reference such as ../c?q=/../d, whose query must come through untouched because the limit stops at the question mark. Those expectations should hold before the rework as well as after it.

@@ -10,12 +10,17 @@
 import android.text.TextUtils;
 
 public final class UriReferenceResolver {
+    // Slots of the array returned by indexUriComponents.
+    private static final int SCHEME_COLON = 0;
+    private static final int PATH = 1;
+    private static final int QUERY = 2;
+    private static final int FRAGMENT = 3;
+
     public static Uri resolveUri(String base, String reference) {
         return Uri.parse(resolve(base, reference));
     }
 
     public static String resolve(String baseUri, String referenceUri) {
-        StringBuilder sb2 = new StringBuilder();
         // Null inputs count as empty, and an empty reference yields the base without its fragment.
         if (baseUri == null) {
             baseUri = "";
@@ -23,56 +28,51 @@
         if (referenceUri == null) {
             referenceUri = "";
         }
-        int[] iArrIndexUriComponents = indexUriComponents(referenceUri);
-        int i = iArrIndexUriComponents[0];
-        if (i != -1) {
-            sb2.append(referenceUri);
-            return removeDotSegments(sb2, iArrIndexUriComponents[1], iArrIndexUriComponents[2]);
+        StringBuilder uri = new StringBuilder();
+        int[] refIndices = indexUriComponents(referenceUri);
+        if (refIndices[SCHEME_COLON] != -1) {
+            return appendReference(uri, referenceUri, refIndices[PATH], refIndices[QUERY]);
         }
-        int[] iArrIndexUriComponents2 = indexUriComponents(baseUri);
+        int[] baseIndices = indexUriComponents(baseUri);
         // A reference starting with '#' keeps the base up to its fragment; the next check does the
         // same for '?' and the base query.
-        if (iArrIndexUriComponents[3] == 0) {
-            sb2.append(baseUri, 0, iArrIndexUriComponents2[3]);
-            sb2.append(referenceUri);
-            return sb2.toString();
+        if (refIndices[FRAGMENT] == 0) {
+            return uri.append(baseUri, 0, baseIndices[FRAGMENT]).append(referenceUri).toString();
         }
-        if (iArrIndexUriComponents[2] == 0) {
-            sb2.append(baseUri, 0, iArrIndexUriComponents2[2]);
-            sb2.append(referenceUri);
-            return sb2.toString();
+        if (refIndices[QUERY] == 0) {
+            return uri.append(baseUri, 0, baseIndices[QUERY]).append(referenceUri).toString();
         }
-        int i2 = iArrIndexUriComponents[1];
         // A nonzero path start means the reference begins with //, so only the base scheme and its
         // colon are kept.
-        if (i2 != 0) {
-            int i3 = iArrIndexUriComponents2[0] + 1;
-            sb2.append(baseUri, 0, i3);
-            sb2.append(referenceUri);
-            return removeDotSegments(sb2, i3 + iArrIndexUriComponents[1], i3 + iArrIndexUriComponents[2]);
+        if (refIndices[PATH] != 0) {
+            int schemeEnd = baseIndices[SCHEME_COLON] + 1;
+            uri.append(baseUri, 0, schemeEnd);
+            return appendReference(uri, referenceUri, schemeEnd + refIndices[PATH], refIndices[QUERY]);
         }
-        if (referenceUri.charAt(i2) == '/') {
-            sb2.append(baseUri, 0, iArrIndexUriComponents2[1]);
-            sb2.append(referenceUri);
-            return removeDotSegments(sb2, iArrIndexUriComponents2[1], iArrIndexUriComponents[2] + iArrIndexUriComponents2[1]);
+        int basePath = baseIndices[PATH];
+        if (referenceUri.charAt(0) == '/') {
+            // An absolute path replaces the whole base path.
+            uri.append(baseUri, 0, basePath);
+        } else if (baseIndices[SCHEME_COLON] + 2 < basePath && basePath == baseIndices[QUERY]) {
+            // The base has an authority but no path, so a root slash goes in between.
+            uri.append(baseUri, 0, basePath).append('/');
+        } else {
+            // Keep the base through its last '/', or up to its path if it has none.
+            int lastSlash = baseUri.lastIndexOf('/', baseIndices[QUERY] - 1);
+            uri.append(baseUri, 0, lastSlash == -1 ? basePath : lastSlash + 1);
         }
-        int i4 = iArrIndexUriComponents2[0] + 2;
-        int i5 = iArrIndexUriComponents2[1];
-        if (i4 < i5 && i5 == iArrIndexUriComponents2[2]) {
-            sb2.append(baseUri, 0, iArrIndexUriComponents2[1]);
-            sb2.append('/');
-            sb2.append(referenceUri);
-            return removeDotSegments(sb2, iArrIndexUriComponents2[1], iArrIndexUriComponents[2] + iArrIndexUriComponents2[1] + 1);
-        }
-        int iLastIndexOf = baseUri.lastIndexOf(47, iArrIndexUriComponents2[2] - 1);
-        if (iLastIndexOf == -1) {
-            iLastIndexOf = iArrIndexUriComponents2[1];
-        } else {
-            iLastIndexOf++;
-        }
-        sb2.append(baseUri, 0, iLastIndexOf);
-        sb2.append(referenceUri);
-        return removeDotSegments(sb2, iArrIndexUriComponents2[1], iLastIndexOf + iArrIndexUriComponents[2]);
+        return appendReference(uri, referenceUri, basePath, refIndices[QUERY]);
+    }
+
+    /**
+     * Appends the reference to the base prefix already in uri and collapses the dot segments of the
+     * joined path. pathStart counts from the start of the joined string, referencePathEnd from the
+     * start of the reference.
+     */
+    private static String appendReference(StringBuilder uri, String referenceUri, int pathStart, int referencePathEnd) {
+        int limit = uri.length() + referencePathEnd;
+        uri.append(referenceUri);
+        return removeDotSegments(uri, pathStart, limit);
     }
 
     /**
@@ -120,10 +120,15 @@
         return uri.toString();
     }
 
+    /**
+     * Returns the indices of the scheme colon, the path start, the query '?' and the fragment '#',
+     * in that order. The first is -1 without a scheme. A missing query takes the fragment's index
+     * and a missing fragment the string length, so both always serve as exclusive limits.
+     */
     public static int[] indexUriComponents(String uriReference) {
         int[] iArr3 = new int[4];
         if (TextUtils.isEmpty(uriReference)) {
-            iArr3[0] = -1;
+            iArr3[SCHEME_COLON] = -1;
             return iArr3;
         }
         int length3 = uriReference.length();
@@ -152,10 +157,10 @@
         } else {
             iIndexOf5 = iIndexOf4 + 1;
         }
-        iArr3[0] = iIndexOf4;
-        iArr3[1] = iIndexOf5;
-        iArr3[2] = iIndexOf2;
-        iArr3[3] = length3;
+        iArr3[SCHEME_COLON] = iIndexOf4;
+        iArr3[PATH] = iIndexOf5;
+        iArr3[QUERY] = iIndexOf2;
+        iArr3[FRAGMENT] = length3;
         return iArr3;
     }
 }
